When the server request for an added or removed favourite fails, the local change is undone and listeners watching that program receive `onFavouriteChanged` with the old state. That call looks exactly like a deliberate change, so a screen cannot explain why a favourite just flipped back.

Listeners should be able to tell that a change was undone because its request failed, and which state had been asked for. They should learn this once the old state is restored locally, right after the usual `onFavouriteChanged` call. Existing listeners must keep working as they are, and ordinary adds and removes must not trigger the new signal.

`rollbackCurrentRequest` reverses the local effect of a failed request. A failed add deletes the row and calls `notifyListeners` with false, while a failed remove goes through `createLocalFavorite`, which inserts the row and calls `notifyListeners` with true. Both paths end in `onFavouriteChanged(programId, isFavourite)`, the only method `FavouriteListener` has. The rollback knows that it is undoing something, but this knowledge is lost before the listener is reached. A screen that wants to say that the favourite could not be saved has nothing to base the message on.

Take an add of "P1" that the server rejects. A listener watching "P1" gets `onFavouriteChanged("P1", true)` for the local insert and later `onFavouriteChanged("P1", false)` from the rollback. If the user adds "P1" and then removes it, the listener gets the same two calls. With the change, the rejected add still produces those two calls, and the second is followed by `onFavouriteRolledBack("P1", true)`. A deliberate remove produces no such third call. For a failed remove of "P2", the listener gets false, then true, then `onFavouriteRolledBack("P2", false)`.

I want the signal to be a separate method on `FavouriteListener` with an empty default body. Adding a parameter to `onFavouriteChanged` would break every class that implements it, and most of them probably only need the current state. With a default body, Kotlin implementers compile unchanged and ignore the event. An implementer written in Java might still have to supply the method, depending on how the build treats interface defaults, so that has to be checked.

The order of the two calls matters. If the rollback started a second, independent notification, the failure could arrive before the restored state, because `notifyListeners` starts its own coroutine through `launchAsyncTryCatch`. I therefore let `notifyListeners` take a `rolledBack` flag and make both calls inside the same `withContext(dispatchers.mainDispatcher)` block for each listener. Each listener then sees the restored state first and the explanation immediately after it. The flag defaults to false, so the call for an ordinary remove needs no adjustment. The requested state needs no parameter of its own either: a rollback restores the opposite of what was asked for, so it is simply `!isFavourite`.

The failed remove needs a little more care, because its notification happens inside `createLocalFavorite`. That function is public, and `MyArteSyncWorker` calls it to write favourites locally. Those inserts are not rollbacks, and I do not want a rollback option in the public signature where outside code could set it. I move the body into a private `insertFavourite` that takes the flag. `createLocalFavorite` keeps its parameters and passes false, while the rollback calls `insertFavourite` with true. Tracking, the inserted `Favourite` and the error log stay as they are on both paths.

The new call depends on the local undo having succeeded. In the failed-add path the notification comes after the delete, and in the failed-remove path it comes after the insert. If that insert throws, the existing handler logs "Failed to create local favourite" and no listener is told anything, just as today. I think that is right, because the method states that the change was undone, and in this case it was not.

Quick toggling can make the event slightly stale. If an add of "P1" is still being sent when the user removes "P1", a failure of the add still reports `requestedFavourite` as true, although the user has changed their mind since. Because the requested state is passed along, a listener can compare it with the user's latest choice and stay silent. I prefer that to hiding failures here, because only the screen knows whether a message still makes sense.

A test should make the SSO service return an unsuccessful response for an add and check the exact sequence of calls on a listener watching that id. It should do the same for a remove, and for a request that throws instead of returning a response. It should also check that a successful add and a direct `createLocalFavorite` call never reach `onFavouriteRolledBack`, and that a listener watching another id hears nothing.

@@ -105,6 +105,14 @@
      * it only logs.
      */
     fun createLocalFavorite(updateTimeMillis: Long, programId: String) {
+        insertFavourite(updateTimeMillis, programId, rolledBack = false)
+    }
+
+    /**
+     * Shared by createLocalFavorite and the rollback of a failed remove; rolledBack is passed on
+     * to the listeners.
+     */
+    private fun insertFavourite(updateTimeMillis: Long, programId: String, rolledBack: Boolean) {
         launchAsyncTryCatch({
             withContext(dispatchers.ioDispatcher) {
                 favouriteTracker.trackAdded(programId)
@@ -112,7 +120,7 @@
                     Favourite(programId, languageId, true, updateTimeMillis)
                 )
             }
-            notifyListeners(programId, true)
+            notifyListeners(programId, true, rolledBack)
         }, { exception ->
             AppLogger.logger.error(exception, "Failed to create local favourite")
         })
@@ -176,15 +184,24 @@
 
     /**
      * Iterates on the IO dispatcher but calls each listener on the main dispatcher, and only
-     * listeners whose watched id equals programId.
-     */
-    private fun notifyListeners(programId: String, isFavourite: Boolean) {
+     * listeners whose watched id equals programId. With rolledBack true, isFavourite is the
+     * restored state, and each listener is also told that the opposite state was asked for.
+     */
+    private fun notifyListeners(
+        programId: String,
+        isFavourite: Boolean,
+        rolledBack: Boolean = false
+    ) {
         launchAsyncTryCatch({
             withContext(dispatchers.ioDispatcher) {
                 listeners.forEach { (listener, key) ->
                     if (programId == key) {
                         withContext(dispatchers.mainDispatcher) {
                             listener.onFavouriteChanged(programId, isFavourite)
+                            // Same block, so the restored state always arrives first.
+                            if (rolledBack) {
+                                listener.onFavouriteRolledBack(programId, !isFavourite)
+                            }
                         }
                     }
                 }
@@ -194,7 +211,8 @@
 
     /**
      * Undoes the failed request locally: a failed add deletes the row, a failed remove re-creates
-     * it with the current server time. Then moves on to the next queued request.
+     * it with the current server time. Listeners get the restored state together with the
+     * rollback call. Then moves on to the next queued request.
      */
     private fun rollbackCurrentRequest() {
         currentRequest?.let { request ->
@@ -203,10 +221,14 @@
                     withContext(dispatchers.ioDispatcher) {
                         favouriteDao.addEntry(DeleteFavourite(request.programId, languageId))
                     }
-                    notifyListeners(request.programId, false)
+                    notifyListeners(request.programId, false, rolledBack = true)
                 })
             } else {
-                createLocalFavorite(serverTimeProvider.currentDate().toMilliseconds(), request.programId)
+                insertFavourite(
+                    serverTimeProvider.currentDate().toMilliseconds(),
+                    request.programId,
+                    rolledBack = true
+                )
             }
         }
         processNextRequest(true)
@@ -305,5 +327,12 @@
 
     interface FavouriteListener {
         fun onFavouriteChanged(programId: String, isFavourite: Boolean)
+
+        /**
+         * Called on the main dispatcher right after onFavouriteChanged when the server request for
+         * programId failed and the local change was undone. requestedFavourite is the state that
+         * was asked for, the opposite of the one now restored. Does nothing by default.
+         */
+        fun onFavouriteRolledBack(programId: String, requestedFavourite: Boolean) {}
     }
 }
